On the rent listings screen, one unreadable entry in a project's stored rental listings stops the whole section from appearing, even when every other entry is fine. Show the listings that can be read, in their stored order, and briefly tell the user how many of the total could not be displayed. A null entry counts as unreadable too. If the stored text is not a valid array, or none of its entries can be read, the load should still end in the usual error. Loads that overlap must not mix their listings.

The worker started by getListingsResult turns the stored rental listing into a JSONArray and maps each element to a HomeListingPO inside one loop. That loop sits directly in the try block whose catch hands any exception to ExceptionHandler. There is nothing between a single element and the whole load, so the first element that Jackson rejects ends everything. The call that renders the section comes after the loop and is never reached.

Take an array of three elements where the first and third are good objects and the middle one is the plain string gone. Under the present lines, index 0 is mapped and added. At index 1 the text passed to readValue is the bare word gone, which is not valid JSON, so it throws. Index 2 is never looked at. The user gets the error path and no listings, although two of the three were perfectly usable.

The data comes from a ProjectPO that is already stored, so trying again reads the same text and fails in the same place. That makes the all-or-nothing behaviour worse here than it would be for a server call, where a second attempt might succeed. The useful outcome is to keep what can be read and be honest about the rest.

I want the boundary of failure to be one element. The reading moves into its own method, readRentalListings, which still builds the JSONArray first and outside any inner try. Malformed array text therefore throws a JSONException exactly as it does now, because there are no separable entries to save. Inside the loop I catch only IOException, which is the type Jackson's parsing and mapping failures extend. A runtime exception from somewhere unexpected still ends the load and reaches the handler.

Leaving entries out silently would be the smaller change, but I reject it. Someone comparing rents would take a shortened list for the complete one. So the result carries a count of unreadable entries beside the listings, and a short Toast reports it. For my three-element example the new lines give two listings in their original order, a count of 1, and the text "1 of 3 rental listings could not be displayed".

When every entry fails, the cause is probably systematic, such as a field whose type no longer fits the class. An empty section with a passing notice would hide that. I remember the first IOException and rethrow it when no listing has been read, so the existing error path still runs with the exception it would have received today. With a single broken entry in a one-element array, the user sees the same error as now.

An empty array has to be kept apart from that case. It has no failures, so the remembered exception stays null and nothing is thrown. The result is an empty list with a count of 0, the section is set up with that empty list as it is at present, and no notice appears. This is why the check asks whether there was a failure as well as whether the list is empty.

A null element is a quieter problem. For JSON null, the array hands back its null marker, whose text is null, and Jackson maps that to a null reference without complaint. The present loop adds that reference to the list, and rendering probably trips over it later. An array with a good object followed by null gives two entries today, one of them null. I treat such an element as unreadable by throwing an IOException for it, so the same input gives one listing and a notice of 1 of 2.

That choice also means an array holding only nulls now ends in the error path instead of being passed on as a list of null references. I think that is consistent: there is nothing in it to show, and the rule that a load fails only when no entry can be read stays simple. The message names the entry's index, which helps when looking at stored data.

There is a second weakness in the same loop. The worker adds to salesListingPOList, which is a field, and reads that field again on every pass. If getListingsResult is called a second time while the first worker is still running, the field points at a new list and both workers add to it, so listings can appear twice. A count of missing entries would mean little next to a list that another load is also filling.

The remedy is for each load to collect into a result object of its own. The field still gets a fresh empty list before the worker starts, so earlier listings are not carried over, and it is then replaced on the UI thread just before setUpListingDetailsSection runs. Swapping the reference is better than copying entries into the shared list, since two finishing loads would then append twice. The visible consequence is that the field stays empty during a load instead of growing. Whether inherited code looks at it in that window still has to be checked, but a partly filled list would be of little use to it.

Handing the result across threads needs no locking. The worker finishes writing it before it posts the Runnable, and the UI thread only reads it after taking that Runnable from its queue. The notice goes up there as well, after hideProgressDialog, so it is not competing with the dialog. The notice text is a literal constant, since a string resource would have to live in another file; it can move to one whenever the wording needs translating.

I leave the error branch as it stands. The success path hides the progress dialog explicitly, while the failure path only runs ExceptionHandler, which probably deals with the dialog itself. The comment there does need correcting, because it says that any failure while parsing goes to the handler, and that will be true only for failures of the load as a whole. The class description also says that the worker parses into the inherited list, so it changes too.

SearchLegacyJobsTest opens this activity on a project, and nothing in how the activity is started or named changes for it. Tests for this behaviour should pin down the mixed array giving two listings in order and the notice with 1 of 3, and a fully readable array giving no notice. They should also cover an empty array rendering without an error, an array whose only entry is broken, and malformed array text, the last two both reaching the handler. A null entry beside a good one deserves its own case, because today it passes through without any exception.

@@ -2,19 +2,25 @@
  * Shows a project's details and its rental listings, using a ProjectPO that is stored as JSON in
  * shared preferences under a key passed in the intent extra "ProjectPO". getListingsResult first
  * fills the project-info section on the calling thread. It then parses the project's
- * rental-listing JSON array on a worker thread into the inherited salesListingPOList, and switches
- * back to the UI thread to render the listings section and dismiss the progress dialog. No request
+ * rental-listing JSON array on a worker thread and switches back to the UI thread, where it sets
+ * the inherited salesListingPOList, renders the listings section and dismisses the progress dialog.
+ * An entry that cannot be read is left out, and the user is told how many are missing; the load
+ * fails as a whole only if the array is malformed or none of its entries can be read. No request
  * goes to the server; every listing comes from the stored ProjectPO. getParametersFromIntent must
  * run before getListingsResult, since the latter dereferences projectPO.
  */
 package sg.eldaza.mobile.activity;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import sg.eldaza.mobile.R;
 import sg.eldaza.mobile.adapter.SearchResultListingsProjectInfoAdapter;
@@ -32,6 +38,9 @@
     protected final static String PARAM_LISTING_PROPERTY_ID                            = "listingPropertyId";
     protected final static String PARAM_LISTING_PROPERTY_ID2                        = "listingPropertyId2";
     protected static String ACTION_AGENT_CONNECT_LOAD_LISTINGS_BY_KEYS            = "loadListingsByKeys";
+
+    // Filled with the number of unreadable entries and the number of entries in the array.
+    private final static String UNREADABLE_LISTINGS_NOTICE = "%d of %d rental listings could not be displayed";
 
     private ProjectPO projectPO;
     
@@ -52,7 +61,8 @@
         setUpProjectDetailsSection(projectPO);
         
         // A fresh list is created before the worker starts, so listings from an earlier call are
-        // not carried over.
+        // not carried over. The worker never adds to it: each load collects into a result of its
+        // own, which replaces this list on the UI thread, so overlapping loads cannot mix.
         salesListingPOList = new ArrayList<HomeListingPO>();
 
         try {            
@@ -63,16 +73,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The rental listing is a JSON array string: each element is turned back
-                        // into text and mapped by Jackson into a HomeListingPO, keeping array
-                        // order, so "[{...},{...}]" yields two entries.
-                        String lisiting = projectPO.getRentalListing();
-                        JSONArray jsArray = new JSONArray(lisiting);
-                        for (int k = 0; k < jsArray.length(); k++) {
-                            String jsonString = jsArray.get(k).toString();
-                            HomeListingPO listingPO = getJacksonObjMapper().readValue(jsonString, HomeListingPO.class);
-                            salesListingPOList.add(listingPO);
-                        }
+                        final RentalListingsResult result = readRentalListings(projectPO.getRentalListing());
 
                         // update the UI in UI thread
                         runOnUiThread(new Runnable() {
@@ -82,14 +83,17 @@
                                 // Android views may only be touched on the UI thread, which is why
                                 // rendering and hiding the dialog are posted there after the list
                                 // is complete.
+                                salesListingPOList = result.listings;
                                 setUpListingDetailsSection(salesListingPOList);
                                 hideProgressDialog();
+                                showUnreadableListingsNotice(result);
                             }
                         });
 
                     } catch (Exception e) {
-                        // Any failure while parsing, such as a JSONException on malformed text, is
-                        // handed to ExceptionHandler on the UI thread, so the handler can show UI.
+                        // A failure of the load as a whole, such as a JSONException on malformed
+                        // array text or an array without one readable entry, is handed to
+                        // ExceptionHandler on the UI thread, so the handler can show UI.
                         runOnUiThread(new ExceptionHandler(SearchListingsRentListingsActivity.this, e));
                     }
                 }
@@ -105,6 +109,61 @@
     }
     
     /**
+     * Outcome of one load: the listings that could be read, in array order, and the number of
+     * entries that were left out.
+     */
+    private static class RentalListingsResult {
+        private final ArrayList<HomeListingPO> listings = new ArrayList<HomeListingPO>();
+        private int unreadableCount = 0;
+    }
+
+    /**
+     * Reads a JSON array string entry by entry. Each element is turned back into text and mapped
+     * by Jackson into a HomeListingPO; an element that is null or cannot be mapped is counted and
+     * left out. If there are such elements and no readable one, the first failure is thrown.
+     */
+    private RentalListingsResult readRentalListings(String rentalListing) throws JSONException, IOException {
+        // Malformed array text throws here, since there are no separate entries to keep.
+        JSONArray jsArray = new JSONArray(rentalListing);
+        RentalListingsResult result = new RentalListingsResult();
+        IOException firstFailure = null;
+
+        for (int k = 0; k < jsArray.length(); k++) {
+            try {
+                String jsonString = jsArray.get(k).toString();
+                HomeListingPO listingPO = getJacksonObjMapper().readValue(jsonString, HomeListingPO.class);
+                // Jackson maps the JSON text "null" to a null reference without failing.
+                if (listingPO == null) {
+                    throw new IOException("Rental listing entry " + k + " is null");
+                }
+                result.listings.add(listingPO);
+            } catch (IOException e) {
+                result.unreadableCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty array has no failure and gives an empty result.
+        if (firstFailure != null && result.listings.isEmpty()) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how many entries were left out; shows nothing if all of them were read.
+     */
+    private void showUnreadableListingsNotice(RentalListingsResult result) {
+        if (result.unreadableCount > 0) {
+            int total = result.listings.size() + result.unreadableCount;
+            String notice = String.format(UNREADABLE_LISTINGS_NOTICE, result.unreadableCount, total);
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds one row for each non-empty field in a fixed order: name (the only row flagged true),
      * property type, sale median PSF, PSF range and price range, then rent median PSF, PSF range
      * and price range. A help row is always added last; for example, a project with only a name
